The row's check indicator never shows whether time tracking is on. The binding updates the title, and it ties the root's clickability to the model's tracking flag. The check layout is only handed to the superclass and is never touched again. Whatever the layout file gives it is what it keeps, whatever the model says.

The indicator should show while tracking is on and be hidden otherwise, including when the model is null. It should refresh on the same model changes that refresh the row's click handling. The binding code should be easier to follow as it takes on this third output.

Today this binding drives two things from the view model. The title text is set through TextViewBindingAdapter.setText. The root RelativeLayout gets its click listener and clickable flag through ViewBindingAdapter.setOnClick, with the flag read from viewModel.isEnabled() into a local called viewModelIsTracking.

The view at slot 3 is the check layout, registered in sViewsWithIds under R.id.timeTrackingCheckImageView. It is cast to LinearLayout and passed to the superclass constructor, and nothing else happens to it. The comment next to the id map says so directly: the handle image and the check layout have ids but no bindings. So the one visual cue that names the tracking state is never connected to it. It keeps whatever visibility the layout gives it, which is probably a fixed value.

The root cause is plain. The tracking flag is computed in executeBindings but used only as the clickable argument to setOnClick. I want the same flag to control the check layout's visibility. The flag is read under mask 0xb, which covers setViewModel (0x1), property 228 (0x2) and invalidateAll (0x8). The indicator should refresh on exactly those bits, so it belongs in the same branch as the click handling and needs no new dirty bit. Adding a bit would mean a new property id to listen for, and the model only reports 228 for this state.

To reach the view, I keep my own reference to bindings[3] as a private final LinearLayout field named mCheckLayout. The superclass probably exposes a public field for it too. I would rather not depend on that field's name from here, because it belongs to the other class. A local field matches how mRoot and mTitleText are already held. It needs an import of android.widget.LinearLayout next to RelativeLayout and TextView. The constructor cast can then use the short name. The public constructor's slot comment, which says slots 2 and 3 are mapped by id only, stays true: the view is still found by id, and only what is done with it afterwards changes.

For the hidden state I choose INVISIBLE over GONE. The check layout sits in a RelativeLayout row, so its width probably affects where the title sits. Collapsing it on every toggle would make the title jump sideways whenever tracking flips. INVISIBLE keeps the row's geometry the same in both states.

Adding a third output to executeBindings as it stands would make it harder to read. The method already mixes three concerns: reading values and lazily creating the listener inside one block guarded by (dirtyFlags & 0xfL), and applying results after it. It also has an else branch that only nulls the listener local. I plan to restructure it. executeBindings keeps taking and clearing the mask under the lock, then calls bindTrackingState under 0xb and bindTitle under 0xd.

bindTrackingState reads isEnabled() and gets the listener for a non-null model, calls setOnClick, and sets the check visibility. bindTitle reads getTitleText(), or null for a null model, and calls setText. The listener reuse moves into a small obtainListener that creates TimeTrackingClickListener once, stores it in mListener, and returns setValue(viewModel).

Dropping the outer 0xf guard is safe. Every bit in 0xf is also in 0xb or 0xd: 0x1 and 0x8 are in both, 0x2 is in 0xb, and 0x4 is in 0xd. So whenever the old guard passed, at least one of the two inner checks runs, and when it failed neither did. The initial mDirtyFlags of all ones, and the constructor's call to invalidateAll, still reach both branches.

The null-model behaviour must match today's for the existing outputs. Today, when 0xb is dirty and viewModel is null, the listener local is null and viewModelIsTracking stays false, so setOnClick receives null and false. In bindTrackingState, the listener and the flag start as null and false and are only filled inside the non-null check, so setOnClick gets the same arguments. The title likewise stays null for a null model, as the old comment says. The new part is that the check indicator becomes INVISIBLE, which is right: no model means no tracking.

Take an example where the model reports fieldId 228 and isEnabled() now returns true. onChangeViewModel sets 0x2. Today, 0x2 & 0xb is nonzero, so the root gets the listener and becomes clickable. 0x2 & 0xd is zero, so the title is left alone, and the check layout shows whatever it showed before. With the new code, the same two checks give the same result for the root and the title, and the check layout is set to VISIBLE. If a later 228 change makes isEnabled() return false, the root gets the listener with clickable false and the indicator becomes INVISIBLE.

A second example is a 101 change. It sets 0x4, which only passes the 0xd check, so only the title is reread. isEnabled() is not called, and neither the listener nor the indicator is touched, in both versions.

Several comments need mending. The file header has to name the indicator and describe the two branches without the 0xf mask. The sViewsWithIds comment should no longer say the check layout has no binding. The invalidateAll comment lists 0xf among the masks and speaks of "both outputs". The onChangeViewModel comment says 228 touches only the click handling, and it now touches the whole tracking state. The constructor comment about clearing tags still holds for the root and the title. It should add that the check layout was found by id and needs no such clearing.

The explanatory notes inside the old executeBindings move into the new methods. These are the note that setOnClick gives the flag the final say over clickability, the note on listener reuse, and the worked example for 228, so nothing a reader relies on is lost.

Callers see no difference in construction. DataBinderMapperImpl still calls the public two-argument constructor. setVariable, setViewModel and the listener class keep their names and signatures.

A test should bind a model with isEnabled() true and assert that the root is clickable and the check layout is VISIBLE. It should then fire 228 with the flag false and assert that the root is not clickable and the layout is INVISIBLE. It should fire 101 and assert that the visibility is untouched while the title changes. Finally it should call setViewModel(null) and assert that the title is null, the root is not clickable, and the indicator is INVISIBLE.

@@ -1,14 +1,16 @@
 /*
- * Binds a time-tracking row to a TaskDetailAdapterTimeTrackingViewModel: the title text, and the
- * click listener and clickability of the root view. The view model is observed at slot 0.
- * setViewModel sets bit 0x1, the model's property ids 228 and 101 set 0x2 and 0x4, and
- * invalidateAll sets 0x8. executeBindings takes and clears that mask, reads only the values whose
- * bits are set, and then updates the root's click handling under mask 0xb and the title under 0xd.
+ * Binds a time-tracking row to a TaskDetailAdapterTimeTrackingViewModel: the title text, the
+ * click listener and clickability of the root view, and the visibility of the check indicator.
+ * The view model is observed at slot 0. setViewModel sets bit 0x1, the model's property ids 228
+ * and 101 set 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings takes and clears that
+ * mask, then rebinds the tracking state (root click handling and check indicator) under mask 0xb
+ * and the title under 0xd, reading from the model only what the rebound part needs.
  */
 package com.quadaro.meistertask.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // The handle image and the check layout have ids but no bindings, so they are mapped to
-        // slots 2 and 3 and passed to the superclass.
+        // The handle image and the check layout are found by id rather than by binding tag, so
+        // they are mapped to slots 2 and 3 and passed to the superclass. The check layout is also
+        // kept here, because its visibility follows the model's tracking state.
         sViewsWithIds.put(R.id.handleImageView, 2);
         sViewsWithIds.put(R.id.timeTrackingCheckImageView, 3);
     }
@@ -41,6 +44,8 @@
     private final RelativeLayout mRoot;
     @NonNull
     private final TextView mTitleText;
+    @NonNull
+    private final LinearLayout mCheckLayout;
     // variables
     @Nullable
     private TimeTrackingClickListener mListener;
@@ -58,9 +63,10 @@
         this.mRoot = (android.widget.RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
         this.mTitleText = (android.widget.TextView) bindings[1];
-        // Clears the tags mapBindings used to find the root and title, which are the only views
-        // here with binding expressions.
+        // Clears the tags mapBindings used to find the root and title. The check layout was found
+        // by its id and needs no such clearing.
         this.mTitleText.setTag(null);
+        this.mCheckLayout = (LinearLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x8 is in every mask (0xf, 0xb, 0xd), so setting it alone refreshes both
-                // outputs.
+                // Bit 0x8 is in both masks (0xb and 0xd), so setting it alone refreshes the
+                // tracking state and the title.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -121,8 +127,8 @@
     }
     // maps the changed property id of the view model to its dirty flag bit
     private boolean onChangeViewModel(TaskDetailAdapterTimeTrackingViewModel viewModel, int fieldId) {
-        // fieldId 0 marks the whole model dirty. 228 touches only the click handling, and 101 only
-        // the title.
+        // fieldId 0 marks the whole model dirty. 228 touches only the tracking state (click
+        // handling and check indicator), and 101 only the title.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -153,48 +159,54 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean viewModelIsTracking = false;
         com.quadaro.meistertask.features.task.detail.adapter.TaskDetailAdapterTimeTrackingViewModel viewModel = mViewModel;
-        java.lang.String viewModelTitleText = null;
-        TimeTrackingClickListener viewModelOnTrackingClickViewModelAndroidViewView;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-                // For example, fieldId 228 sets 0x2. Since 0x2 & 0xb is nonzero, the click
-                // handling is rebound, and since 0x2 & 0xd is zero, the title is left alone. With
-                // a null model, the clickable flag stays false and the listener stays null.
-                if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
-                    // read viewModel.isTracking()
-                    viewModelIsTracking = viewModel.isEnabled();
-                    // read viewModel.onTrackingClick
-                    TimeTrackingClickListener listener = mListener;
-                    // The listener is created once and reused, and setValue points it at the
-                    // current model.
-                    if (listener == null) {
-                        listener = new TimeTrackingClickListener();
-                        mListener = listener;
-                    }
-                    viewModelOnTrackingClickViewModelAndroidViewView = listener.setValue(viewModel);
-                } else {
-                    viewModelOnTrackingClickViewModelAndroidViewView = null;
-                }
-                // With a null model, the title text stays null.
-                if ((dirtyFlags & 0xdL) != 0 && viewModel != null) {
-                    viewModelTitleText = viewModel.getTitleText();
-                }
-        } else {
-            viewModelOnTrackingClickViewModelAndroidViewView = null;
-        }
-        // batch finished
+
+        // Every bit of 0xf lies in 0xb or 0xd, so each dirty bit reaches at least one branch.
+        // For example, fieldId 228 sets 0x2. Since 0x2 & 0xb is nonzero, the tracking state is
+        // rebound, and since 0x2 & 0xd is zero, the title is left alone.
         if ((dirtyFlags & 0xbL) != 0) {
-            // ViewBindingAdapter.setOnClick attaches the listener and then sets clickability from
-            // the flag. Setting the listener alone would make the view clickable, so the flag has
-            // the final say.
-            ViewBindingAdapter.setOnClick(this.mRoot, viewModelOnTrackingClickViewModelAndroidViewView, viewModelIsTracking);
+            bindTrackingState(viewModel);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            TextViewBindingAdapter.setText(this.mTitleText, viewModelTitleText);
-        }
+            bindTitle(viewModel);
+        }
+    }
+
+    // Applies the model's tracking flag to the row: the root's click handling and the check
+    // indicator. With a null model, the flag stays false and the listener stays null, so the
+    // row is not clickable and the indicator is hidden.
+    private void bindTrackingState(@Nullable TaskDetailAdapterTimeTrackingViewModel viewModel) {
+        boolean isTracking = false;
+        TimeTrackingClickListener listener = null;
+        if (viewModel != null) {
+            // read viewModel.isTracking()
+            isTracking = viewModel.isEnabled();
+            // read viewModel.onTrackingClick
+            listener = obtainListener(viewModel);
+        }
+        // ViewBindingAdapter.setOnClick attaches the listener and then sets clickability from
+        // the flag. Setting the listener alone would make the view clickable, so the flag has
+        // the final say.
+        ViewBindingAdapter.setOnClick(this.mRoot, listener, isTracking);
+        // INVISIBLE rather than GONE keeps the row's geometry, and so the title's position, the
+        // same whether or not tracking is on.
+        this.mCheckLayout.setVisibility(isTracking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // With a null model, the title text is null.
+    private void bindTitle(@Nullable TaskDetailAdapterTimeTrackingViewModel viewModel) {
+        java.lang.String titleText = viewModel == null ? null : viewModel.getTitleText();
+        TextViewBindingAdapter.setText(this.mTitleText, titleText);
+    }
+
+    // The listener is created once and reused, and setValue points it at the current model.
+    private TimeTrackingClickListener obtainListener(@NonNull TaskDetailAdapterTimeTrackingViewModel viewModel) {
+        TimeTrackingClickListener listener = mListener;
+        if (listener == null) {
+            listener = new TimeTrackingClickListener();
+            mListener = listener;
+        }
+        return listener.setValue(viewModel);
     }
     // Listener Stub Implementations
     public static class TimeTrackingClickListener implements android.view.View.OnClickListener{
